KeyframeAnimation stores key times and a flat array of values, but nothing can say what the animation is worth at a given moment. The class accepts one to four values per key time, or per interval between key times. Anyone who wants to read a single value, preview the animation or build a table of samples has to redo that layout arithmetic. The class should be able to report its value layout and give its values at any time within one cycle, plus an evenly spaced table of samples. Existing setters, checks and serialised fields must behave exactly as they do today.

Today the class is mostly a container. It holds keyTimes, values, a calcMode byte, repeatCount, minSamples, keyOffsets and the additive flag. Callers fill it through the keyTimes constructor and addEntry. The stream generator reads the arrays back raw with getKeyTimes and getValues. Nothing in the class interprets the values. Yet the class alone knows how they are laid out, because setValues and hasInterpolatedValues decide which value counts are legal.

From the comment on setValues and from the body of hasInterpolatedValues, two layouts exist. In the first, the values are one to four times the number of key times: each key time owns a value set of one to four components. In the second, the values are one to four times (keyTimes.length - 1) but not a multiple of keyTimes.length: each interval between consecutive key times owns a set. hasInterpolatedValues answers true only for the second case, so an ambiguous count falls to the per-key layout. With two key times and four values, for example, four is both 2 × 2 and 4 × 1, and the per-key layout wins. Any code that wants the value at time 15 has to repeat that decision, divide to get the component count and locate the right interval. That logic belongs next to the validation, so it cannot drift from what setValues accepts.

I want three things. First, layout queries: how many components each set has, how many sets there are, and read access to one component or one whole set. Second, a sampler that writes the components at a given time into a caller-supplied array. Third, a table builder that samples evenly spaced times across one cycle. A duration accessor and the missing getMinSamples getter round it out. Only setMinSamples exists now, so that value can be written but never read back.

The component count reuses hasInterpolatedValues rather than copying its conditions. If that method says the layout is per interval, the count is values.length / (keyTimes.length - 1). Otherwise I require values.length to be an exact multiple of keyTimes.length, with a quotient from one to four. If neither holds, the count is 0. That also covers the no-argument constructor, where keyTimes and values are still null. The 0 matters because the key times can probably be replaced after the values were accepted, and I would rather report "no usable layout" than index past the array. The set count follows from the same decision: keyTimes.length - 1 sets per interval, keyTimes.length sets per key, or 0 when the component count is 0.

Every reading method goes through one private helper. It returns the component count or throws IllegalStateException with a fixed message when the count is 0. getValue and getValueSet also check their indices and throw IndexOutOfBoundsException, with the offending index in the message. getValueSet returns a fresh copy, so callers cannot write into the stored array. getValues already hands out the stored array itself, and I leave that alone.

Sampling clamps the time into 0 to getDuration(). getDuration() is the last key time, or 0 while no key times are set. Next it finds the segment. This is the largest index i with keyTimes[i] <= time, capped at keyTimes.length - 2 so that i + 1 is always a valid key. setKeyTimes lets neighbouring key times be equal, so zero-length segments are possible. The scan moves past all equal key times, so a time landing exactly on a jump takes the later segment. In the per-key layout, the fraction there is 0, or 1.0 when the capped last segment has a span of 0, and either way that means the later value. In the per-key layout the components are linearly interpolated between set i and set i + 1. In the per-interval layout, set i is copied unchanged. At the duration itself, the cap puts the time in the last segment: per key that gives fraction 1 and the last set, per interval it gives the last set too.

Take keyTimes {0, 10, 20} and values {0, 100, 50}. There is one component and three sets. sample at 5 gives 50, at 15 gives 75, at 25 is clamped to 20 and gives 50, and at -3 is clamped to 0 and gives 0. Today the class can only hand those arrays back.

Now keyTimes {0, 10, 20} with values {1, 2, 3, 4}. Four is 2 × (3 - 1) and not a multiple of 3, so hasInterpolatedValues is true. That gives two components and two sets, (1, 2) for the first interval and (3, 4) for the second. sample at 9 gives (1, 2). At 10 the scan steps into the second interval and gives (3, 4), and so does 20.

The table builder takes a count of at least two and returns count × components doubles, one set after another. Sample i sits at time duration × i / (count - 1). I compute that in long so a large duration times a large index cannot overflow int, then round down, because the sampler works in the same whole time units as keyTimes. The first sample is always at 0 and the last exactly at the duration. For the first example, with a count of 5, the times are 0, 5, 10, 15 and 20, and the table is {0, 50, 100, 75, 50}.

The obvious alternative is to drive interpolation from calcMode. But the class only knows calcMode as the codes 10, 20 and 30, with no statement of what each one means. Inventing semantics for them would bake a guess into a public method. I also leave additive and repeatCount out of the sampler. additive says how the animation combines with an underlying value this class does not have. repeatCount only matters for times past one cycle, and clamping is the honest answer within a single cycle. I state all three omissions in the sampler's javadoc so nobody reads them in. I also considered giving setKeyTimes a recheck of the existing values. That would change which calls throw, and the constructor order deliberately sets keyTimes before values, so I keep the 0 component count as the safety net instead.

Nothing existing changes. No field is renamed, no setter validates differently, no exception text moves, and the stream generator keeps reading the same arrays in the same order. StyleInheritance only uses the entry methods, and the animation builders use the keyTimes constructor, addEntry, setRepeatCount and setCalcMode, none of which I touch. The only comments that change are the class javadoc, new field javadoc on keyTimes and values, and one extra sentence on setValues pointing to the layout queries. Each of them describes behaviour that now exists.

A test should pin down the component and set counts for both layouts, including the ambiguous case of two key times and four values resolving to two components per key. It should check that a default-constructed instance reports 0 components and that getValue on it throws IllegalStateException. It should cover interpolation at interior times and at exact key times, and clamping below 0 and above the duration. For repeated key times such as {0, 10, 10, 20}, sampling at 10 should return the third set. Per-interval sampling at the duration should return the last set. The table should have the right length, with its first and last entries equal to the first and last sets in the per-key case. Finally, an out array shorter than the component count, and a table count below two, should both raise IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * A timing node that animates its (PathData, Opcode) entries through values at key times.
+ * The values form value sets of one to four components, either one set per key time or one
+ * set per interval between key times; they can be read per set and sampled at any time
+ * within one cycle.
  */
 public class KeyframeAnimation extends TimingNode {
 
@@ -15,7 +18,12 @@
     private int entryCount;
     private int repeatCount;
     private int minSamples;
+    /** Non-decreasing times starting at 0; the last one is the length of one cycle. */
     private int[] keyTimes;
+    /**
+     * Value sets stored one after another, each with getComponentCount() components:
+     * one set per key time, or one set per interval between key times.
+     */
     private double[] values;
     private int[] keyOffsets;
     /** flag for additive content */
@@ -204,6 +212,10 @@
 
     //################## minSamples #################
 
+    public int getMinSamples() {
+        return minSamples;
+    }
+
     /**
      * minSamples is required to be at least 4.
      */
@@ -222,6 +234,17 @@
     }
 
     /**
+     * Returns the last key time, which is the length of one cycle, or 0 while no key times
+     * are set.
+     */
+    public int getDuration() {
+        if (keyTimes == null) {
+            return 0;
+        }
+        return keyTimes[keyTimes.length - 1];
+    }
+
+    /**
      * At least two keytimes must be specified. The first keytime must have the
      * value 0. Subsequent keytimes must not decrease.
      */
@@ -257,6 +280,8 @@
      * (a) It matches the number of keyTimes,
      * (b) It is two, three or four times the number of keyTimes,
      * (c) It is one to four times (the number of keyTimes - 1)
+     * In cases (a) and (b) there is one value set per key time, in case (c) one per interval
+     * between key times; getComponentCount() reports how many values each set holds.
      */
     public void setValues(double[] values) throws IllegalArgumentException {
         double[] previous = this.values;
@@ -301,6 +326,76 @@
         return answer;
     }
 
+    /**
+     * Returns the number of components in each value set. Returns 0 while keyTimes or values
+     * are unset, or when the values no longer fit the key times (for example if the key times
+     * were replaced after the values).
+     */
+    public int getComponentCount() {
+        if (keyTimes == null || values == null) {
+            return 0;
+        }
+        if (hasInterpolatedValues()) {
+            return values.length / (keyTimes.length - 1);
+        }
+        if (values.length % keyTimes.length == 0) {
+            int components = values.length / keyTimes.length;
+            if (components >= 1 && components <= 4) {
+                return components;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of value sets: keyTimes - 1 when the values belong to the intervals,
+     * the number of keyTimes otherwise, and 0 when there is no usable layout.
+     */
+    public int getValueSetCount() {
+        if (getComponentCount() == 0) {
+            return 0;
+        }
+        return hasInterpolatedValues() ? keyTimes.length - 1 : keyTimes.length;
+    }
+
+    /**
+     * Returns one component of one value set.
+     */
+    public double getValue(int set, int component) {
+        int components = checkLayout();
+        if (set < 0 || set >= getValueSetCount()) {
+            throw new IndexOutOfBoundsException("value set " + set + " does not exist.");
+        }
+        if (component < 0 || component >= components) {
+            throw new IndexOutOfBoundsException("component " + component + " does not exist.");
+        }
+        return values[set * components + component];
+    }
+
+    /**
+     * Returns a copy of all components of one value set.
+     */
+    public double[] getValueSet(int set) {
+        int components = checkLayout();
+        if (set < 0 || set >= getValueSetCount()) {
+            throw new IndexOutOfBoundsException("value set " + set + " does not exist.");
+        }
+        double[] result = new double[components];
+        System.arraycopy(values, set * components, result, 0, components);
+        return result;
+    }
+
+    /**
+     * Returns the component count, or throws if keyTimes and values give no usable layout.
+     */
+    private int checkLayout() {
+        int components = getComponentCount();
+        if (components == 0) {
+            throw new IllegalStateException("keyTimes and values do not describe any value sets.");
+        }
+        return components;
+    }
+
     public void setKeyOffsets(int[] offsets) {
         keyOffsets = offsets;
     }
@@ -318,4 +413,73 @@
     public void setAdditive(boolean flag) {
         additive = flag;
     }
+
+    //#################### sampling ######################
+
+    /**
+     * Writes the value of each component at the given time into out, which must hold at least
+     * getComponentCount() entries. Times before 0 or after getDuration() are clamped.
+     * With one value set per key time the components are interpolated linearly between the
+     * surrounding key times; with one value set per interval the set of the interval holding
+     * the time is used unchanged. A time on repeated key times takes the later segment, and the
+     * duration itself takes the last set. calcMode, additive and repeatCount are not applied.
+     */
+    public void sample(int time, double[] out) {
+        int components = checkLayout();
+        if (out == null || out.length < components) {
+            throw new IllegalArgumentException("out must hold " + components + " values.");
+        }
+        int duration = getDuration();
+        if (time < 0) {
+            time = 0;
+        } else if (time > duration) {
+            time = duration;
+        }
+        int segment = findSegment(time);
+        int start = segment * components;
+        if (hasInterpolatedValues()) {
+            System.arraycopy(values, start, out, 0, components);
+            return;
+        }
+        int span = keyTimes[segment + 1] - keyTimes[segment];
+        double fraction = span == 0 ? 1.0 : (double) (time - keyTimes[segment]) / span;
+        int end = start + components;
+        for (int c = 0; c < components; ++c) {
+            out[c] = values[start + c] + (values[end + c] - values[start + c]) * fraction;
+        }
+    }
+
+    /**
+     * Samples count evenly spaced times from 0 to getDuration(), both included and rounded
+     * down to whole time units, and returns the results one value set after another.
+     * count must be at least 2.
+     */
+    public double[] sampleTable(int count) {
+        int components = checkLayout();
+        if (count < 2) {
+            throw new IllegalArgumentException("a minimum of 2 samples must be requested.");
+        }
+        double[] table = new double[count * components];
+        double[] sample = new double[components];
+        int duration = getDuration();
+        for (int i = 0; i < count; ++i) {
+            int time = (int) ((long) duration * i / (count - 1));
+            sample(time, sample);
+            System.arraycopy(sample, 0, table, i * components, components);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the largest index i with keyTimes[i] <= time, capped at keyTimes.length - 2 so
+     * that keyTimes[i + 1] always exists.
+     */
+    private int findSegment(int time) {
+        int segment = 0;
+        int last = keyTimes.length - 2;
+        while (segment < last && keyTimes[segment + 1] <= time) {
+            ++segment;
+        }
+        return segment;
+    }
 }
